When an illustration with several layers is composed, a skin layer whose job entry is -1 is left out of the picture, yet its image file is still decoded at full size and the bitmap is never released. The job portrait copies made for the hacking and news effects are not released either. Worse, a base layer that comes after the last skin layer reads past the end of the job array and throws. Only layers that will be painted should be loaded, temporary bitmaps should be freed promptly, and trailing base layers should work. The finished pictures must otherwise look the same.

The layer loop in `setIllustration` does two jobs at once. For each layer it works out which file name applies and whether the layer is a base layer, and in the same pass it decodes the file and paints it. The decision whether a skin layer is wanted at all comes last, in the `else if` that follows the base branch. By then `createBitmap(targetImage)` has already run.

The waste follows from that order. When `jobSkinArr` holds -1 for a skin layer, `isValidJobArr` returns false, so `job` falls back to `defaultJob`, which is 202. The loop looks up key 202, falls back to key 0 if that is missing, and decodes whatever file the name leads to. Then the condition `jobSkinArr == null || isValidJobArr(jobSkinArr, jobIdx)` is false, so the image is neither drawn nor recycled. The other paths recycle `bitmapFromFile` as soon as it is drawn, so this is clearly an oversight rather than a policy.

The size matters because these bitmaps span the screen width. With a `DEFAULT_WIDTH` of 1080, `DEFAULT_HEIGHT` is 779, and at four bytes per pixel that is about 3.4 MB for one layer nobody sees. The garbage collector probably reclaims it eventually, but only after the file has been read and scaled for nothing.

The exception has the same root. The loop computes `job` before it knows whether the layer is a base layer, and `isValidJobArr` indexes `jobArr[jobIdx]` without checking the length. Only non-base layers advance `jobIdx`, so once every skin entry is used up, `jobIdx` equals the array size. If a base layer follows at that point, the lookup goes one past the end, although a base layer does not need an entry of its own. An empty array with a base layer in first position fails in the same way.

I want to separate the decision from the painting. A new function, `resolveLayers`, walks the layers once and returns a list of the ones that will be painted, each with its position, its file name and whether it is a base layer. The painting loop then goes over that list, so a layer that is left out never reaches `createBitmap`. A smaller fix would be to recycle the bitmap in a final `else`, but that still pays for the decoding and leaves the array bug alone. Moving the -1 test up inside the present loop would also work, but it would add one more condition to a body that already tests `baseImage` three times.

A base layer needs some care, because today it does consult the job array without consuming an entry. If the next skin entry is, say, 34 and the base layer's map has a file under 34, that file is used in place of the one under key 0. I doubt that base layers often carry job keys, but that has to be checked in the data, so I keep the lookup. The new code reads the entry with `getOrNull` and treats both a missing entry and -1 as key 202, and it falls back to the key 0 name as before. The only difference for a base layer is that running out of entries no longer throws.

For a skin layer I keep the strict indexing. A non-null array that is too short for the skin layers means that the caller and the effect disagree about how many skins there are, and silently dropping a layer would hide that. So `jobSkinArr[jobIdx]` still throws there. It now does so while the layers are being resolved, before the screen-wide bitmap is allocated. A null array still means key 202 for every skin layer.

Take an effect with layers base, skin, skin and the array [-1, 34]. Under the present code the base layer sees -1 and looks up 202, then usually ends at its key 0 file. The first skin layer also sees -1, looks up 202 or key 0, decodes any file it finds and drops the result. The second skin layer uses 34 and is painted. Under the new code `resolveLayers` returns two layers, at positions 0 and 2, with the same file names as before. The picture is the same, and the file for position 1 is never opened.

Now take layers skin, base with the array [34]. Today the skin layer uses entry 0 and `jobIdx` becomes 1. The base layer then evaluates `jobArr[1]` on an array of length 1 and throws, so `setImageBitmap(bitmap)` is never reached. With the new code the base layer gets null from `getOrNull(1)`, looks up key 202, falls back to its key 0 name if there is no such key, and is painted at alpha 125 like any other base layer.

The hacking and news overlays are tied to the first layer through `idx == 0`. Because the resolved list can be shorter than `layerNum`, a position in that list is not the same thing as a position in the effect. If the first layer were a skin layer that is left out, a base layer behind it would move to the front of the list and could wrongly receive the portrait. That is why each resolved layer carries its original `idx`, and the overlay conditions test `layer.idx`.

Both overlays also make a mutable ARGB_8888 copy of the job portrait, called `dst`, and leave it behind after drawing. I recycle that copy right after `canvas.restore()`. This is safe because `canvas` draws into an in-memory bitmap, so the pixels are already in the composite once `drawBitmap` returns. The bitmap inside the `BitmapDrawable` must not be recycled, since `JobImageManager` probably shares it with other views.

The hacking overlay and the base image sit in two consecutive blocks that both test `baseImage == true`. With `layer.isBase` available they can form a single block. The order inside it stays the same: the hacking portrait first, then the translucent base image over it, then the news portrait. That order is visible in the result, because the news portrait uses SRC_IN and depends on the pixels already painted.

`resolveLayers` takes the file name lookup as a function of layer position and key, so it touches no bitmap, canvas or context. That keeps the map type returned by `GameEffectImageManager` out of its signature, and it makes the rules easy to follow on their own. The numbers 202 and -1 get names in the companion object because the resolving code relies on both, and they are private so the class offers nothing new to its callers.

A test should pin down the chosen layers through the public method, probably with small image files in the language folder. The cases worth covering are a null array, an entry of -1 between two base layers, a base layer after the last skin layer, an empty array with only base layers, and an array too short for the skin layers, which must still throw. A further case with a left-out skin layer at position 0 and a base layer behind it should confirm that neither portrait is drawn. Comparing composites for the arrays that work today would guard the promise that their pictures do not change.

@@ -62,37 +62,23 @@
                 setImageBitmap(createBitmap(effectImageList[0][0]!!))
             }
         } else {
-            // Counts only non-base layers, so for layers base, skin, skin the array is read at 0,
-            // 0 and 1.
-            var jobIdx = 0
+            // Every layer is settled before anything is decoded, so a layer that is left out
+            // costs no file read.
+            val layers = resolveLayers(layerNum, jobSkinArr) { idx, key -> effectImageList[idx][key] }
             val bitmap = createDefaultBitmap()
             val canvas = Canvas(bitmap)
 
-            for (idx in 0 until layerNum) {
-                val defaultJob = 202
-                // The array entry is used unless it is -1; -1 or no array looks up key 202.
-                // A non-null array needs an entry for every non-base layer, or the indexing
-                // throws.
-                val job = if (isValidJobArr(jobSkinArr, jobIdx)) jobSkinArr!![jobIdx] else defaultJob
-
-                val effectImageMap = effectImageList[idx]
-                // Null when the layer has no key 0 and false when that entry is empty; only true
-                // marks a base layer.
-                val baseImage = effectImageMap[0]?.isNotEmpty()
-                var targetImage: String? = effectImageMap[job]
-                if (targetImage == null) {
-                    targetImage = effectImageMap[0]
-                }
+            for (layer in layers) {
                 // A null name is appended as the text null; when no file exists at the path the
                 // result is null and this layer's image is skipped.
-                val bitmapFromFile = createBitmap(targetImage)
+                val bitmapFromFile = createBitmap(layer.fileName)
                 val rect =
                     Rect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT)
 
-                if (baseImage == true) {
+                if (layer.isBase) {
                     // Painted before the base image, which then lies over it at partial alpha. At
                     // width 1080 the inset is left 156, top 38, 349 wide and 418 tall.
-                    if (effect == PlayEffect.HACKER_HACKING && idx == 0 && additionalJob != null) {
+                    if (effect == PlayEffect.HACKER_HACKING && layer.idx == 0 && additionalJob != null) {
                         val bitmapDrawable: BitmapDrawable = JobImageManager.getInstance()
                             .getJobClearImageDrawable(additionalJob.first, additionalJob.second, false)
                         val dst = bitmapDrawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -109,10 +95,9 @@
                         canvas.save()
                         canvas.drawBitmap(dst, src, dstRect, null)
                         canvas.restore()
+                        dst.recycle()
                     }
-                }
-
-                if (baseImage == true) {
+
                     if (bitmapFromFile != null) {
                         val paint = Paint()
                         // Alpha 125 of 255 keeps the base image see-through; the bitmap is
@@ -123,7 +108,7 @@
                     }
 
                     // 신문 표시 ( 바탕 + 빗금 )
-                    if (effect == PlayEffect.NEWS && idx == 0 && additionalJob != null) {
+                    if (effect == PlayEffect.NEWS && layer.idx == 0 && additionalJob != null) {
                         // Drawn after the base image, rotated 20.35 degrees about the canvas
                         // origin into a dp-sized box that starts above the top edge; SRC_IN at
                         // alpha 226 shows it only over pixels already painted.
@@ -152,31 +137,58 @@
                         canvas.rotate(20.35f)
                         canvas.drawBitmap(dst, src, dstRect, draw)
                         canvas.restore()
+                        dst.recycle()
                     }
-
-                } else if (jobSkinArr == null || isValidJobArr(jobSkinArr, jobIdx)) {
-                    if (bitmapFromFile != null) {
-                        canvas.drawBitmap(bitmapFromFile, null, rect, null)
-                        bitmapFromFile.recycle()
-                    }
+                } else if (bitmapFromFile != null) {
+                    canvas.drawBitmap(bitmapFromFile, null, rect, null)
+                    bitmapFromFile.recycle()
                 }
-
-                // Skipping the increment keeps base layers from using up skin entries.
-                if (baseImage == true) {
-                    continue
-                }
-
-                jobIdx++
             }
             setImageBitmap(bitmap)
         }
     }
 
     /**
-     * False for a missing array or an entry of -1.
-     */
-    private fun isValidJobArr(jobArr: Array<Int>?, jobIdx: Int): Boolean {
-        return jobArr != null && jobArr[jobIdx] != -1
+     * One layer that will be painted. idx is its position in the effect, which can differ from its
+     * position in the resolved list because skipped layers are missing there.
+     */
+    private class IllustrationLayer(val idx: Int, val fileName: String?, val isBase: Boolean)
+
+    /**
+     * Picks the layers to paint, in order, with their file names. fileNameOf takes a layer position
+     * and a key of that layer's map. A layer with a non-empty name under key 0 is a base layer and
+     * is always kept; a skin layer is left out when its array entry is NO_JOB. A non-null array
+     * needs an entry for every skin layer, or the indexing throws.
+     */
+    private fun resolveLayers(
+        layerNum: Int,
+        jobSkinArr: Array<Int>?,
+        fileNameOf: (Int, Int) -> String?
+    ): List<IllustrationLayer> {
+        val layers = mutableListOf<IllustrationLayer>()
+        // Counts only skin layers, so for layers base, skin, skin the array is read at 0, 0 and 1.
+        var jobIdx = 0
+
+        for (idx in 0 until layerNum) {
+            val baseName = fileNameOf(idx, 0)
+
+            if (!baseName.isNullOrEmpty()) {
+                // A base layer only peeks at the next skin entry and does not use it up; after the
+                // last skin layer there is none left to read.
+                val job = jobSkinArr?.getOrNull(jobIdx)?.takeIf { it != NO_JOB } ?: DEFAULT_JOB
+                layers.add(IllustrationLayer(idx, fileNameOf(idx, job) ?: baseName, true))
+                continue
+            }
+
+            val job = if (jobSkinArr == null) DEFAULT_JOB else jobSkinArr[jobIdx]
+            jobIdx++
+
+            if (job != NO_JOB) {
+                layers.add(IllustrationLayer(idx, fileNameOf(idx, job) ?: baseName, false))
+            }
+        }
+
+        return layers
     }
 
     private fun createDefaultBitmap(): Bitmap {
@@ -190,6 +202,16 @@
          */
         val DEFAULT_WIDTH = WindowUtil.getInstance().screenWidth
         val DEFAULT_HEIGHT = (DEFAULT_WIDTH * 0.7222222F).toInt()
+
+        /**
+         * Key looked up when the job array gives no job for a layer.
+         */
+        private const val DEFAULT_JOB = 202
+
+        /**
+         * Array entry that leaves a skin layer out of the picture.
+         */
+        private const val NO_JOB = -1
     }
 
     /**
